A point lying exactly on the far right or bottom edge of a raster passes the inclusive bounds test but still gets no pixel. Pixel lookups and altitude interpolation then return NO_PIXEL or NaN there. Such points should resolve to the last column or line.

Both coordinate entry points first run a bounds test that treats both edges as inside: a point is rejected only when it lies strictly beyond both x and x + width, and the same holds for y. They then divide the offset from the origin by the pixel density, and by the unit factor when one is set, and truncate. On the far edge that quotient equals the pixel count exactly. For example, with x = 0, width = 10, density 1 and 10 columns, location.x = 10 passes the bounds test and gives column 10. computePixelIndex(int, int) rejects any column >= getNumColumns(), so computePixelIndex(IlvCoordinate) returns NO_PIXEL. getInterpolatedIntPixel looks up NO_PIXEL for the centre pixel and returns NaN for a point the bounds test has just accepted.

I want to keep the inclusive bounds test, because the comments describe it that way and it handles negative extents. I also do not want to loosen computePixelIndex(int, int), since the interpolation relies on it to reject out-of-range neighbours. So the fix belongs at the conversion from map units to indices. When the truncated column equals getNumColumns(), it moves down by one, and the same applies to lines and getNumLines(). Only the exact-count value is adjusted, so every index that was valid before stays the same, and genuinely outside indices are still rejected. Negative extents behave the same way. With x = 10, width = -10 and density -1, location.x = 0 gives (0 - 10) / -1 = 10, which now becomes column 9.

In the interpolation, clamping x1 makes temp - x1 reach 1.0 on the edge. The offset x2 is then exactly 0.5, shiftX is +1, and the neighbour lookup targets column 10, which computePixelIndex reports as NO_PIXEL. The existing code already passes such neighbour indices to the buffer at image edges, so the blend probably treats that side as transparent. The comments about the fraction inside the pixel and the offset range [-0.5, 0.5) become slightly wrong and need correcting.

A test should check that computePixelIndex at (10, y) on a 10-column image returns the same index as column 9. It should also check that a point just past the edge still returns NO_PIXEL. Finally, getInterpolatedIntPixel on the edge should return the value of the last pixel rather than NaN.

@@ -146,18 +146,26 @@
             temp2 = (location.y - y) / getVerticalPixelDensity();
         }
         // The cast truncates toward zero, so x1 and y1 are the column and line holding the point,
-        // and temp - x1 is the fraction inside that pixel.
+        // and temp - x1 is the fraction inside that pixel. On the far edge, which the bounds test
+        // keeps, the quotient equals the pixel count; that point belongs to the last column or
+        // line, and its fraction is 1.
         int x1 = (int) temp;
         int y1 = (int) temp2;
+        if (x1 == getNumColumns()) {
+            x1--;
+        }
+        if (y1 == getNumLines()) {
+            y1--;
+        }
 
         int transparentIndex = getTransparentColorIndex();
         int value = currentBuffer.getIntPixel(
             computePixelIndex(x1, y1),
             transparentIndex);
         if (value != transparentIndex) {
-            // Offset from the pixel centre, in [-0.5, 0.5). Its sign picks which neighbour to
-            // blend with. With temp = 3.8: x1 = 3, x2 = 0.3, shiftX = +1, and column 4 gets weight
-            // 0.3.
+            // Offset from the pixel centre, in [-0.5, 0.5], where 0.5 occurs only on the far edge.
+            // Its sign picks which neighbour to blend with. With temp = 3.8: x1 = 3, x2 = 0.3,
+            // shiftX = +1, and column 4 gets weight 0.3.
             double x2 = temp - x1 - 0.5d;
             double y2 = temp2 - y1 - 0.5d;
             int shiftX = x2 > 0.0d ? 1 : -1;
@@ -552,6 +560,13 @@
             columnIndex = (int) ((point.x - x) / getHorizontalPixelDensity());
             lineIndex = (int) ((point.y - y) / getVerticalPixelDensity());
         }
+        // A point on the far edge passes the bounds test; it maps to the last column or line.
+        if (columnIndex == getNumColumns()) {
+            columnIndex--;
+        }
+        if (lineIndex == getNumLines()) {
+            lineIndex--;
+        }
         return computePixelIndex(columnIndex, lineIndex);
     }
 
